The shop's user-info callback repeats itself. The same "build a dialog from a string resource and show it" expression appears three times. The "hide the loading screen, then show the update-failed dialog" pair is written out twice in the error handling. The prop-list reload is spelled out twice, differing only in the room id. The retry logic also sits inside a one-case switch, which makes the 1006 path hard to follow. Please simplify this so each piece of behaviour is written once. Every dialog, retry and callback must stay exactly as it is now.

Today `handleInfo` hides the loading screen and shows the success dialog with an inline `new DialogUtils(...).createDiaglog(getResources().getString(...)).show()` chain. It then stores the user and branches on whether `getLocalRoomInfo()` is null. Both branches make the same `PropListPresenter.getInstance().getNetData(...)` call with the same user id and encpass. The only difference is the third argument: the room bean's id in one branch, `""` in the other. That duplication hides what actually varies, which is just the room id.

The `error` method is a switch with a single `case 1006` and a `default`. Inside the 1006 case, the exhausted-retry branch repeats the hide-loading plus failed-dialog sequence that `default` also runs. The only extra step is `ShopActivity.onUserInfoUpdateFailed`. So three outcomes are encoded as two copies of the same failure sequence, nested inside a switch.

I want one private helper that turns a string resource id into a shown dialog, and a second helper for the failure sequence, hide loading and then show the failed dialog. That puts each of the three dialog sites on one line. For the prop list, I compute the room id once with a conditional expression and make a single `getNetData` call. The `else` branch already passes a string literal in that position, so the room bean's id fits the same parameter.

For `error`, I replace the switch with one condition. A resend happens only when the code is 1006 and `retryCount < 3`. Every other case goes through the failure helper, and `onUserInfoUpdateFailed` is called only when the code was 1006, which means the retries ran out. The order stays the same as before: hide loading, show the dialog, then the activity callback. I considered keeping the switch and only calling the helper in both branches. The combined condition reads closer to the intent, though, and removes the nesting. The existing comments about how many resends happen still apply to the resend branch, so I keep them there. I add one line noting that codes other than 1006 fail at once.

Some examples confirm nothing changes. With `error(1006)` and `retryCount` at 0, the old code resends `getUserInfo(encpass, "")` and bumps the count to 1. The new condition is true, so it does the same. With `error(1006)` and `retryCount` at 3, the old code hides loading, shows the failed dialog, and calls `onUserInfoUpdateFailed`. The new code takes the else branch, runs the helper, and then calls `onUserInfoUpdateFailed` because the code is 1006. With `error(500)`, the old `default` hides loading and shows the failed dialog with no callback. The new code does the same, because the inner 1006 check is false and `retryCount` is neither read nor changed. For `handleInfo` with no local room info, both versions request the prop list with `""` as the room id. With room info present, both pass `getRoominfoBean().getId()`.

One small difference: the room id is now evaluated before `GlobleValue.getUserBean().getId()` and `getEncpass`, not after them. These are plain getters with no side effects that depend on each other, so the order does not matter. `handleErrorInfo` stays untouched. Its header comment and the file's top comment remain accurate, since the described behaviour is unchanged.

A test should pin down the three error outcomes above: resend below the limit, failure plus callback at the limit, and failure without a callback for other codes. It should also cover both room-id cases in `handleInfo`. The number of dialogs shown should stay at exactly one on each path except the resend, which shows none.

The new helpers are private and take only an `int` resource id or nothing. Nothing outside the class can come to depend on them, and the three public callback methods keep their signatures.

@@ -26,37 +26,27 @@
 
    public final void handleInfo(UserBean userBean) {
       this.shopActivity.hideLoadingScreen();
-      (new DialogUtils(this.shopActivity)).createDiaglog(this.shopActivity.getResources().getString(R.string.shop_buy_succeed_updateInfoSucceed)).show();
+      this.showDialog(R.string.shop_buy_succeed_updateInfoSucceed);
       GlobleValue.setUserBean(userBean);
       // With no local room info the prop list is requested with an empty room id.
       WrapRoomInfo roomInfo = InroomPresenter.getInstance().getLocalRoomInfo();
-      if(roomInfo != null) {
-         PropListPresenter.getInstance().getNetData(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this.shopActivity), roomInfo.getRoominfoBean().getId());
-      } else {
-         PropListPresenter.getInstance().getNetData(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this.shopActivity), "");
-      }
+      String roomId = roomInfo != null ? roomInfo.getRoominfoBean().getId() : "";
+      PropListPresenter.getInstance().getNetData(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this.shopActivity), roomId);
    }
 
    public final void error(int errorCode) {
-      switch(errorCode) {
-      case 1006:
-         // retry fetching the user info up to three times
-         if(this.shopActivity.retryCount < 3) {
-            this.shopActivity.userInfoEngine.getUserInfo(SaveUserInfoUtils.getEncpass(this.shopActivity), "");
-            // The count rises after each resend, so if retryCount starts at 0 there are three
-            // resends (at 0, 1 and 2) and the fourth 1006 shows the failure dialog.
-            this.shopActivity.retryCount++;
-         } else {
-            this.shopActivity.hideLoadingScreen();
-            (new DialogUtils(this.shopActivity)).createDiaglog(this.shopActivity.getResources().getString(R.string.shop_buy_succeed_updateInfoFailed)).show();
+      // retry fetching the user info up to three times; codes other than 1006 fail at once
+      if(errorCode == 1006 && this.shopActivity.retryCount < 3) {
+         this.shopActivity.userInfoEngine.getUserInfo(SaveUserInfoUtils.getEncpass(this.shopActivity), "");
+         // The count rises after each resend, so if retryCount starts at 0 there are three
+         // resends (at 0, 1 and 2) and the fourth 1006 shows the failure dialog.
+         this.shopActivity.retryCount++;
+      } else {
+         this.showUpdateFailed();
+         if(errorCode == 1006) {
             ShopActivity.onUserInfoUpdateFailed(this.shopActivity);
          }
-         break;
-      default:
-         this.shopActivity.hideLoadingScreen();
-         (new DialogUtils(this.shopActivity)).createDiaglog(this.shopActivity.getResources().getString(R.string.shop_buy_succeed_updateInfoFailed)).show();
       }
-
    }
 
    /**
@@ -67,4 +57,13 @@
       this.shopActivity.hideLoadingScreen();
       this.shopActivity.handleErrorResult(errorCode, errorMessage, this.shopActivity);
    }
+
+   private void showDialog(int messageId) {
+      (new DialogUtils(this.shopActivity)).createDiaglog(this.shopActivity.getResources().getString(messageId)).show();
+   }
+
+   private void showUpdateFailed() {
+      this.shopActivity.hideLoadingScreen();
+      this.showDialog(R.string.shop_buy_succeed_updateInfoFailed);
+   }
 }
